When loading finishes, `LoadingStateCollector` starts its background tasks with nineteen nearly identical launch statements. The dispatcher and the view model argument are repeated in every one, so adding a task or changing how the tasks start means copying or editing that boilerplate. State the set of tasks once and the way they are started once. Which tasks run, their launch order, their dispatcher and their scope must stay the same.

When `emit` receives false, it enters `scope.run` and calls `launch(Dispatchers.IO)` nineteen times, once for each function from `loadTask2` to `loadTask20`, always passing `viewModel`. Only the function name differs between these statements. The block therefore mixes two separate facts, namely which tasks belong to the post-load work and how a task is started. Changing the dispatcher would take nineteen identical changes, and a statement that was missed would still compile and quietly run its task differently from the others.

I want the tasks in one ordered list and a single launch statement that is applied to each entry. The list can be a private top-level `postLoadTasks` beside the class, because its entries depend on no collector instance: each takes the view model as its argument. I give the element type explicitly as `suspend (ActiveSpeakerViewModel) -> Unit`. The present calls sit inside coroutine bodies, so they compile whether or not the functions suspend, and I have to check how they are declared. Function references to either sort fit this type, since Kotlin converts an ordinary function reference to a suspend type where one is expected. A small helper that wraps `launch(Dispatchers.IO)` would also centralise the dispatcher, but it would leave nineteen calls that each repeat `viewModel`.

With the loop in place, `scope.run` has no purpose left. Its receiver serves only the `launch` calls, while `updateZomojiList()` is called on `viewModel` explicitly. I can write `scope.launch` in the loop and put `updateZomojiList()` directly after it. It must not move into a coroutine, because the comment above it states that it runs on the emitting coroutine. The comment that introduces the launches names the range of functions, so it should refer to the list instead; otherwise it would become false as soon as a task is added.

For `emit(false)`, the present lines make nineteen launches on `Dispatchers.IO`, starting with `loadTask2` and ending with `loadTask20`, and then call `updateZomojiList()`. The new lines walk the nineteen entries in the same order, launch each in the same scope on the same dispatcher, and then make the same call. For `emit(true)`, the `!value` check skips all of this both before and after. A second false still launches every task again, as the existing comment says; `postLoadTasks` holds functions and not started jobs, so reusing it keeps that behaviour. If the scope is already cancelled, each `launch` still goes through that same scope, so nothing differs there either.

The main risk is a name that gets lost or doubled while the list is written. A test should therefore pin down that one false emission calls each of the nineteen tasks exactly once with the collector's view model, and that a true emission calls none. It should not assert the order in which the tasks execute, because they run concurrently and only the launch order is fixed.

@@ -10,6 +10,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Background work to start once loading has finished, in launch order.
+private val postLoadTasks = listOf<suspend (ActiveSpeakerViewModel) -> Unit>(
+    ::loadTask2, ::loadTask3, ::loadTask4, ::loadTask5, ::loadTask6,
+    ::loadTask7, ::loadTask8, ::loadTask9, ::loadTask10, ::loadTask11,
+    ::loadTask12, ::loadTask13, ::loadTask14, ::loadTask15, ::loadTask16,
+    ::loadTask17, ::loadTask18, ::loadTask19, ::loadTask20
+)
+
 private class LoadingStateCollector(
     private val viewModel: ActiveSpeakerViewModel,
     private val scope: CoroutineScope
@@ -19,33 +27,15 @@
         // Each false emission repeats all of this, so a second false launches every task and
         // observer call again.
         if (!value) {
-            // loadTask2 through loadTask20 run concurrently on the IO dispatcher in the supplied
+            // All postLoadTasks run concurrently on the IO dispatcher in the supplied
             // scope. Each launch returns at once, so none of them has finished when the later
             // calls run.
-            scope.run {
-                launch(Dispatchers.IO) { loadTask2(viewModel) }
-                launch(Dispatchers.IO) { loadTask3(viewModel) }
-                launch(Dispatchers.IO) { loadTask4(viewModel) }
-                launch(Dispatchers.IO) { loadTask5(viewModel) }
-                launch(Dispatchers.IO) { loadTask6(viewModel) }
-                launch(Dispatchers.IO) { loadTask7(viewModel) }
-                launch(Dispatchers.IO) { loadTask8(viewModel) }
-                launch(Dispatchers.IO) { loadTask9(viewModel) }
-                launch(Dispatchers.IO) { loadTask10(viewModel) }
-                launch(Dispatchers.IO) { loadTask11(viewModel) }
-                launch(Dispatchers.IO) { loadTask12(viewModel) }
-                launch(Dispatchers.IO) { loadTask13(viewModel) }
-                launch(Dispatchers.IO) { loadTask14(viewModel) }
-                launch(Dispatchers.IO) { loadTask15(viewModel) }
-                launch(Dispatchers.IO) { loadTask16(viewModel) }
-                launch(Dispatchers.IO) { loadTask17(viewModel) }
-                launch(Dispatchers.IO) { loadTask18(viewModel) }
-                launch(Dispatchers.IO) { loadTask19(viewModel) }
-                launch(Dispatchers.IO) { loadTask20(viewModel) }
-                // This call is not launched. It runs on the emitting coroutine, unlike the tasks
-                // above.
-                viewModel.updateZomojiList()
+            postLoadTasks.forEach { task ->
+                scope.launch(Dispatchers.IO) { task(viewModel) }
             }
+            // This call is not launched. It runs on the emitting coroutine, unlike the tasks
+            // above.
+            viewModel.updateZomojiList()
             // These view model calls run one after another on the emitting coroutine, after all
             // the launches have been queued.
             viewModel.getRequestCount()
